When Scaffold fails partway through placing a block, the server is left believing the player still holds the block slot, while the client shows another one. The player's own slot should always be restored, even on failure, so both sides keep agreeing.

After motion, when targetBlock is set and heldSlot is not -1, the handler sends a PacketShortValue for heldSlot, calls interactWithBlock, swings if that returns true, and then sends a second PacketShortValue with inventory.currentSlot. The two packets are a pair: the first borrows a slot on the server, the second gives it back. Nothing ties them together, though. The stack lookup, interactWithBlock and swingHand all run between them, and an exception from any of these skips the second packet.

Take heldSlot 3 and currentSlot 0. On a normal pass the server gets 3, then 0. If interactWithBlock throws, the present lines send 3 and stop, so the server keeps slot 3 while the client still has slot 0 selected. The client probably announces its slot only when it changes, so the mismatch could last until the player scrolls. With the new lines the same failure sends 3, then 0, and the exception still travels on to whoever dispatched the event. If the lookup of slot 39 throws, no slot packet goes out at all, because the stack and the hit location are now worked out before the switch.

A try/finally fits better than a catch. I have no sensible recovery for an unexpected failure here, and swallowing it would hide the cause; the only duty is to hand the slot back. The first packet stays outside the try, since a switch that was never sent needs no undoing. I move the sequence into its own private method next to swingHand, so the handler keeps just its condition and the borrow-and-return rule reads in one place.

currentSlot is still read at the moment of restoring, so the value sent is the player's actual selection. One limit remains: if the restoring send itself throws, it replaces the earlier exception, which I accept because the connection is probably gone by then. A test should make interactWithBlock throw and check that the last slot packet carries currentSlot and that the exception still surfaces, plus that a successful placement sends the same two packets in the same order.

@@ -73,6 +73,23 @@
       return -MathHelper2.wrapDegreesFloat(mc.player.rotationPitch - (float) pitch);
    }
 	
+	/**
+	 * Places a block against the current target from the borrowed hotbar slot. The player's own slot
+	 * is restored on the server even when the placement throws.
+	 */
+	private void placeTargetBlock() {
+		final ItemStack2 stack = mc.player.defaultWatcher.getSlot(36 + heldSlot).getStack();
+		final SpawnLocation hit = new SpawnLocation(targetBlock.pos.getX(), targetBlock.pos.getY(), targetBlock.pos.getZ());
+		mc.player.connection.sendPacket(new PacketShortValue(heldSlot));
+		try {
+			if (mc.playerController.interactWithBlock(mc.player, mc.world, stack, targetBlock.pos, targetBlock.facing, hit)) {
+				swingHand();
+			}
+		} finally {
+			mc.player.connection.sendPacket(new PacketShortValue(mc.player.inventory.currentSlot));
+		}
+	}
+
 	public void swingHand() {
 		if (swingSetting.getValue()) {
 			Wrapper.sendPacket(new EmptyPacket());
@@ -197,11 +214,7 @@
 				}
 			}
 			if (targetBlock != null && heldSlot != -1) {
-				mc.player.connection.sendPacket(new PacketShortValue(heldSlot));
-				if (mc.playerController.interactWithBlock(mc.player, mc.world, mc.player.defaultWatcher.getSlot(36 + heldSlot).getStack(), targetBlock.pos, targetBlock.facing, new SpawnLocation(targetBlock.pos.getX(), targetBlock.pos.getY(), targetBlock.pos.getZ()))) {
-					swingHand();
-				}
-				mc.player.connection.sendPacket(new PacketShortValue(mc.player.inventory.currentSlot));
+				placeTargetBlock();
 			}
 		}
 	}
